The title, navigation and playback event IDs can only be resolved for the current language through one dedicated getter per event. Code that already holds an ID, such as a constant stored with a menu entry, an ID saved before a language switch, or an English ID, has no way to turn it into the variant for the language now in effect. It has to repeat the Chinese/English pairing itself. The class should be able to take any known event ID, in either language, and return the matching ID for the current language. Unknown IDs should pass through untouched. Existing getters must behave exactly as today.

Today every event has two constants and one getter, and each getter is the same ternary on isChinese(). That works when the caller knows at compile time which event it is reporting. The NavigateMenuFragment code, for instance, calls getNaviHome, getNaviAnnouncements and the rest by name. The pairing between a Chinese ID and its English counterpart exists only inside those fifteen getters. Nothing in the class lets a caller that already holds an ID string ask for its partner.

That becomes awkward as soon as an ID is handled as data rather than as a call. Two cases stand out. One is a menu that keeps the Chinese constant next to each entry. The other is a screen that fetched getPlayPv() before the user switched language and now wants the ID for the new language. Either caller has to duplicate the ternary for every constant or lean on the "plus 50" pattern in the comments. That pattern is only a convention: nothing enforces it, and arithmetic on the string form of an ID would be fragile. So the class itself should own a lookup built from the same pairs the getters use.

The lookup also has to accept an English ID. A value captured while the language was ENGLISH is an E_ constant, and converting it back when the language becomes CHINESE is exactly the run-time switch the header comment promises for getters. I keep two maps: one from Chinese to English and one from English to Chinese. A small private register helper fills both from a single call per pair, so a pair can never be entered in one direction only. A static block registers all fifteen pairs: three title, eleven navigation including NAVI_PV, and PLAY_PV. The constants are compile-time string constants, so the block can sit right after them without any ordering concern.

I considered a single map plus a search over its values for the reverse direction. That scans on every call and hides the symmetry. Another option is a switch statement duplicating each getter, but that would be a third place to keep in sync. I also considered rewriting the existing getters to go through the lookup. That would add a map access to every analytics call and change code the callers depend on for no gain, so the getters stay exactly as they are.

The new method works in three steps. It first normalises the incoming ID to its Chinese form: if the English-to-Chinese map knows it, it takes the partner, otherwise it assumes the ID is already Chinese. It then looks up the English partner. If there is none, the ID belongs to no pair, and the method returns the input unchanged, so foreign or future IDs are never lost. Otherwise it applies the same isChinese() test the getters share. Because that test treats a null language as English, the lookup falls back to the E_ IDs in exactly the same situations the getters do. I mend the isChinese comment to say so.

Some example values. With languageType set to ENGLISH, getLocalizedId("IR0103") finds no English-to-Chinese entry and keeps IR0103 as the Chinese form. It finds IR0153 as the English partner and returns IR0153, the same value getNaviHome() returns. With languageType set to CHINESE, getLocalizedId("IR0152") maps to IR0102 and returns IR0102, matching getPlayPv(). Under either language, an unregistered ID such as "IR9999" comes back as "IR9999". Today none of these conversions exists at all; a caller holding "IR0103" under ENGLISH would simply report the Chinese ID.

A null argument needs no special branch. HashMap tolerates a null key, so containsKey(null) is false and get(null) returns null, and the method returns the null it was given. That is consistent with "unknown IDs pass through" and adds no new exception path.

Two comments need updating. The header comment describes the getters as the way to follow a language switch; it now also mentions the lookup. The comment above getPlayPv says adding an event means adding both constants and a getter. That becomes incomplete, because a new pair must also be registered in the static block or the lookup will pass its IDs through untranslated. The java.util Map and HashMap imports join the existing LanguageType import.

Nothing callers use today changes. Every public constant keeps its value and every getter keeps its body. The HomeActivity, HomeFragment, Mp3PlayActivity and NavigateMenuFragment calls compile and return what they return now. The maps are private, so the only new public surface is the lookup method itself.

A test should iterate over all fifteen pairs under both CHINESE and ENGLISH. For each pair it should check that the lookup returns the same value as the corresponding getter, whether it is fed the Chinese or the English ID. It should also cover a null languageType, expecting the English IDs, an unknown ID returned unchanged, and a null ID returning null. Comparing against the getters catches a pair that was forgotten in the static block or registered with mismatched constants.

@@ -3,9 +3,13 @@
  * in a Chinese and an English variant so the two language versions are counted separately. The
  * getters choose the variant from Constants.languageType at call time, so an ID fetched through a
  * getter follows a language switch made at run time. isChinese is the one test every getter
- * shares.
+ * shares. getLocalizedId does the same for an ID that is already held as a value: given either
+ * variant of a known event it returns the one for the current language.
  */
 package com.pingan.investor.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pingan.investor.bean.LanguageType;
 
@@ -61,8 +65,37 @@
 	public static final String E_PLAY_PV = "IR0152";//英文播放页PV事件ID
 	
 	/**
+	 * Chinese-to-English and English-to-Chinese pairings of every ID above, used by getLocalizedId.
+	 */
+	private static final Map<String, String> TO_ENGLISH = new HashMap<String, String>();
+	private static final Map<String, String> TO_CHINESE = new HashMap<String, String>();
+	
+	static {
+		register(TITLE_SWITCH, E_TITLE_SWITCH);
+		register(TITLE_MENU, E_TITLE_MENU);
+		register(TITLE_BACK, E_TITLE_BACK);
+		register(NAVI_PV, E_NAVI_PV);
+		register(NAVI_HOME, E_NAVI_HOME);
+		register(NAVI_PRESENTATIONS, E_NAVI_PRESENTATIONS);
+		register(NAVI_ANNOUNCEMENTS, E_NAVI_ANNOUNCEMENTS);
+		register(NAVI_CORPORATE_REPORTS, E_NAVI_CORPORATE_REPORTS);
+		register(NAVI_FINANCIAL_HIGHLIGHTS, E_NAVI_FINANCIAL_HIGHLIGHTS);
+		register(NAVI_CORPORATE_GOVERNANCE, E_NAVI_CORPORATE_GOVERNANCE);
+		register(NAVI_HONORS_AND_AWARDS, E_NAVI_HONORS_AND_AWARDS);
+		register(NAVI_IR_CALENDAR, E_NAVI_IR_CALENDAR);
+		register(NAVI_INVESTORS_INTERACTION, E_NAVI_INVESTORS_INTERACTION);
+		register(NAVI_IR_AGENDA, E_NAVI_IR_AGENDA);
+		register(PLAY_PV, E_PLAY_PV);
+	}
+	
+	private static void register(String chineseId, String englishId){
+		TO_ENGLISH.put(chineseId, englishId);
+		TO_CHINESE.put(englishId, chineseId);
+	}
+	
+	/**
 	 * True only for CHINESE; ENGLISH and a null language both count as English, so every getter
-	 * falls back to the E_ IDs.
+	 * and getLocalizedId fall back to the E_ IDs.
 	 */
 	public static boolean isChinese(){
 		return Constants.languageType == LanguageType.CHINESE;
@@ -88,8 +121,8 @@
 	}
 	
 	/**
-	 * Each getter here uses the same ternary; adding an event means adding both constants and a
-	 * matching getter.
+	 * Each getter here uses the same ternary; adding an event means adding both constants, a
+	 * matching getter and a register call in the static block so getLocalizedId knows the pair.
 	 */
 	public static String getPlayPv(){
 		return isChinese()? PLAY_PV : E_PLAY_PV;
@@ -138,4 +171,18 @@
 		return isChinese()? NAVI_INVESTORS_INTERACTION : E_NAVI_INVESTORS_INTERACTION;
 	}
 	
+	/**
+	 * Returns the variant of a known event ID that matches the current language, accepting either
+	 * the Chinese or the English ID; for example IR0103 gives IR0153 under ENGLISH and IR0153 gives
+	 * IR0103 under CHINESE. An ID that is not one of the registered pairs is returned unchanged.
+	 */
+	public static String getLocalizedId(String id){
+		String chineseId = TO_CHINESE.containsKey(id)? TO_CHINESE.get(id) : id;
+		String englishId = TO_ENGLISH.get(chineseId);
+		if(englishId == null){
+			return id;
+		}
+		return isChinese()? chineseId : englishId;
+	}
+	
 }
